Every photo is saved at a fixed JPEG quality of 85, so an activity that needs sharper archive shots or smaller files cannot change it. The wrapper should let callers choose the quality for later shots, keep 85 when nobody chooses, and never pass the camera an out-of-range value.

Right now, inside the `if (appendEXIF)` block of the private takePicture, the code calls `params_2.params_2.setJpegQuality(85)` before every shot and then calls `requestUpdate`. The quality is a literal. The wrapper is the last place that touches the picture parameters before `mCamera.takePicture`, so an activity has no clean way to pick a different quality. Setting it on the raw parameters from outside would be overwritten by the 85 on the next shot anyway.

I want to hold the quality in an instance field that starts at 85 and add a public setter. takePicture then passes the field instead of the literal. The wrapper already keeps per-shot state in fields, such as `currExifOrientation`, `lat` and `lon`, so a field fits the class. I am not adding a quality argument to the takePicture overloads. The public three-argument overload is what the activity calls as `camera.takePicture(exif_orientation, currLocation, true)`, and changing its signature would break that call for a setting that rarely changes. The field also survives across shots, and that is the behaviour a setting should have.

`Camera.Parameters.setJpegQuality` documents a range of 1 to 100. A value outside it probably makes the later parameter update fail. So the setter clamps instead of throwing, and it returns the value it actually stored, so a caller can show what took effect. For example, a call with 95 makes the next shot use 95, where today it would use 85. A call with 150 stores 100, and a call with 0 stores 1. Without any call the field stays 85, so the existing activity gets exactly the same pictures as before.

The quality is still applied only inside the `appendEXIF` block, the same as the literal today. It takes effect on the next takePicture and needs no reopen of the camera. A test should check that the default stays 85, that both bounds are clamped, and that the stored value is the one placed into the parameters on the next shot.

@@ -120,6 +120,25 @@
 	}
 
 	/**
+	 * JPEG quality written into the parameters by takePicture; 85 until changed.
+	 */
+	private int jpegQuality = 85;
+
+	/**
+	 * Sets the JPEG quality for later shots, clamped to the 1 to 100 range the camera accepts, and
+	 * returns the value that will be used.
+	 */
+	public int setJpegQuality(int quality) {
+		if (quality < 1) {
+			quality = 1;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		jpegQuality = quality;
+		return jpegQuality;
+	}
+
+	/**
 	 * With needFocus one autofocus pass runs and the shot is taken from its callback whatever the
 	 * result, so a failed focus still takes a picture.
 	 */
@@ -146,7 +165,7 @@
 		if (appendEXIF) {
 			// Each parameter change is followed by requestUpdate on the helper before the next
 			// step.
-			params_2.params_2.setJpegQuality(85);
+			params_2.params_2.setJpegQuality(jpegQuality);
 			params_2.requestUpdate();
 
 			params_2.setRotation(CameraHelper.getDegreesFromEXIF(exifOrientation));
